The question loader in the Cats Don't Dance quiz reads each column by a hard-coded position, so the schema is effectively written down twice. The CREATE statement and the insert helper use the column-name constants, while the reader relies on the order 0 to 5 matching that statement. A comment in the loop even warns that the two must be kept in sync by hand.

On top of that, reading questions overwrites the shared handle that seeding depends on.

Loading should find columns by their names, and reading should not touch seeding state. The returned questions must stay exactly the same.

Today the class names its five data columns and the id column once, as the KEY_ constants. onCreate builds its CREATE statement from them, and the insert helper fills its ContentValues with them. getAllQuestions ignores those constants. It runs SELECT * and then calls cursor.getInt(0) and cursor.getString(1) through cursor.getString(5). A comment above the query spells out that 0 is qid, 1 is question and so on up to 5 for optc. The comment inside the loop admits that any change to column order or count in onCreate has to be mirrored there by hand.

So the table layout is stated twice: once as names in the CREATE statement and once as numbers in the reader. Nothing ties the two together. The name constants already exist, so the numbers are pure duplication.

The second awkward spot is the dbase field. onCreate stores the database under construction there, because the single-row insert helper reads the field instead of taking the handle as a parameter. getAllQuestions then assigns getReadableDatabase() to the same field, purely so it can call rawQuery on it. The field javadoc has to explain this double role, and so does the comment above the assignment.

The reader never needs the field after that line. A local variable does the same job and leaves dbase meaning one thing: the handle that seeding writes through.

I want getAllQuestions to look up each column index through cursor.getColumnIndexOrThrow with the same KEY_ constants. I will do the lookup once, right after rawQuery and before moveToFirst, and reuse the six ints inside the do-while. A Cursor knows its column names even when it has no rows, so the lookup is safe on an empty table. The empty path still skips the loop, still closes the cursor and still returns an empty list.

I choose the OrThrow variant over getColumnIndex on purpose. A missing column then fails loudly instead of handing -1 to getString. With SELECT * over the table that onCreate creates, all six names are always present, so in practice it never throws. The old code would also have thrown on an out-of-range position, so the failure behaviour does not get weaker.

I considered another way to remove the positional coupling: replacing SELECT * with an explicit column list in a fixed order. That would still leave the reader depending on numbers that must match a string elsewhere. It would only move the duplication into the query text.

Making the insert helper take the database as a parameter would also shrink the role of dbase. But it would touch every one of the hundred seeding calls. It is a larger and separate change. The seeding path already works as its comments describe, so I keep it and only stop the reader from writing to the field.

For values, take a freshly created table holding the hundred seeded rows. On the first row, the current lines read getInt(0) as 1 and getString(1) through getString(5) as empty strings. With the new lines, idIndex resolves to 0 and quesIndex to 1, the same positions for this schema. So the same Question comes out, with id 1 and empty text fields. The list still has one entry per row in cursor order.

Suppose the table ever gained a column between question and answer. The old reader would pass that column's text to setANSWER. The new reader would still find answer by its name.

The dbase change has one edge to check. When the database file does not exist yet, getReadableDatabase probably triggers onCreate. onCreate sets dbase to the new handle, seeds, and returns. Previously getAllQuestions then overwrote the field with the readable handle. Now the field keeps the onCreate handle, which only the seeding helper reads, and only during onCreate.

When the database already exists, onCreate never runs in that process. Before, dbase ended up set; now it stays null. Nothing outside addQuestion reads the field, so this is harmless. The caller in QuizManager only constructs the object and names it in a comma-separated list, so it is unaffected either way.

Several comments become false and need mending: the class header sentence about reopening dbase and reading fixed positions, the javadoc on dbase, the comment above the old assignment, the position map above rawQuery, and the warning inside the loop. The new comments say what is now true: the reader uses a local handle, and columns are found by their constant names.

A test should open a fresh instance and check that getAllQuestions returns a hundred questions with ids 1 through 100 and empty text fields, exactly as before. A second test should call getAllQuestions on an emptied table and check that it returns an empty list without throwing. That case pins down that the index lookup before moveToFirst is safe.

@@ -3,8 +3,8 @@
  * objects. A fixed database name and version go to the Quiz superclass from the constructor.
  * onCreate makes the table, stores the database handle in dbase, and then inserts 100 rows through
  * that field, so the handle has to be set first. onUpgrade discards the table and reruns onCreate.
- * getAllQuestions reopens dbase as the readable database and builds one Question per row by
- * reading columns at fixed positions.
+ * getAllQuestions opens the readable database into a local handle and builds one Question per row,
+ * finding each column by its name.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -40,8 +40,8 @@
     /**name of the third option column in the database */
     private static final String KEY_OPTC = "optc";
     /**
-     * Holds the database handle for both paths. It is the database under construction while
-     * onCreate seeds rows, and the readable database after each getAllQuestions call.
+     * Holds the database under construction while onCreate seeds rows. Only the seeding path reads
+     * it; getAllQuestions works on its own readable handle and leaves this field alone.
      */
     private SQLiteDatabase dbase;
 
@@ -220,12 +220,19 @@
     {
         // Built anew on every call, so an empty table returns an empty list, never null.
         List<Question> questionList = new ArrayList<>();
-        // Replaces the handle that onCreate stored with the readable database from the superclass.
-        dbase = this.getReadableDatabase();
+        // Kept local so reading never touches the handle that onCreate stored for seeding.
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Column positions in this result follow the CREATE statement: 0 qid, 1 question, 2
-        // answer, 3 opta, 4 optb, 5 optc.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Looked up once per query through the same column-name constants that onCreate and the
+        // insert helper use, so the mapping no longer depends on the column order of the table.
+        // A cursor knows its columns even with no rows, so this is safe on an empty table.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // False when the table has no rows, which skips the loop entirely.
         if(cursor.moveToFirst())
         {
@@ -233,14 +240,12 @@
             // advances; a plain while on moveToNext would lose the first row.
             do {
                 Question question = new Question();
-                // Reading by position means any change to column order or count in onCreate must
-                // be mirrored here, or fields land in the wrong setters.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
+                question.setID(cursor.getInt(idIndex));
+                question.setQUESTION(cursor.getString(quesIndex));
+                question.setANSWER(cursor.getString(answerIndex));
+                question.setOPTA(cursor.getString(optaIndex));
+                question.setOPTB(cursor.getString(optbIndex));
+                question.setOPTC(cursor.getString(optcIndex));
                 questionList.add(question);
             } while (cursor.moveToNext());
         }
